The ad screen can only be opened from the context given to prepare. It is always started with the new-task flag, even when that context is an Activity. A host that has a foreground Activity cannot open the ad inside that Activity's task and back stack. I want a way to open the ad from a chosen context, with the new-task flag kept only where Android requires it.

Today launchActivity copies the fields that prepare stored (the context, the ad unit id, the options and the request id) and passes them to startAdActivity. That method builds the Intent for AdActivity and always adds Intent.FLAG_ACTIVITY_NEW_TASK. The comment next to the flag explains why: the context may not be an Activity, and Android refuses startActivity from a non-Activity context without it. The flag is therefore a workaround for one kind of context, but it applies to every context, including a real Activity. When the ad is started from an Activity, it still opens in a separate task, so it does not sit on top of the caller's back stack as users would expect. There is also no way to launch from a different context than the one handed to prepare. The loader is prepared early, often with an application context, and the screen the user is looking at is only known at launch time.

I see two parts to the fix. The first is an overload, launchActivity(Context), that takes the context to launch from. It falls back to the prepared context when given null. The existing no-argument launchActivity simply delegates to it with the stored context, so its behaviour does not change. The second part makes the flag conditional: it is added only when the launching context is not an android.app.Activity. That needs an import of Activity. I prefer this to adding a boolean "new task" option. The comment already states the real rule, which depends on the context type, and a caller-supplied boolean could be set wrongly and crash on a non-Activity context.

The ad unit id, options and request id still come from prepare. So the new overload only changes where the ad is started from, not which ad or session it belongs to. The ActivityNotFoundException handling stays as it is for both paths. The controller that uses this class prepares with appContext and calls the no-argument launchActivity. If that is an application context, as the name probably means, it still gets the flag exactly as before. A caller that passes an Activity to prepare now loses the flag, which is the point of the change. The comment above the flag has to be reworded, because "needed" is no longer unconditional.

Two examples. After prepare(appContext, ...), calling launchActivity() adds FLAG_ACTIVITY_NEW_TASK and starts from appContext, both now and afterwards. Calling launchActivity(activity) is not possible today. With the new lines it starts AdActivity from activity with no new-task flag, carrying the same three extras. launchActivity(null) behaves like launchActivity().

A test should check the Intent's flags in three cases: an Application-like context (flag present), an Activity (flag absent), and a null argument (falls back to the prepared context). It should also check that the extras are the same whichever context is used.

@@ -7,6 +7,7 @@
  */
 package com.tappx.ads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +60,18 @@
 
     public void launchActivity() {
 
-        final Context c = context;
+        launchActivity(context);
+
+    }
+
+    /**
+     * Opens AdActivity from the given context instead of the one passed to prepare, for example
+     * the Activity currently on screen. The ad itself still comes from prepare. Passing null
+     * falls back to the prepared context.
+     */
+    public void launchActivity(Context launchContext) {
+
+        final Context c = launchContext != null ? launchContext : context;
         final String u = adUnitId;
         final AdOptions o = adOptions;
         final int r = requestId;
@@ -80,9 +92,11 @@
         i.putExtra("aavc_ErxnKj29FTEftqiKIRwb", options);
         i.putExtra("aavc_otZMuRlffpTHI9DsaLyI", r);
 
-        // Needed because the context may not be an Activity, and Android refuses startActivity
-        // from other contexts without this flag.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only needed when the context is not an Activity: Android refuses startActivity from
+        // other contexts without this flag, while an Activity keeps AdActivity in its own task.
+        if (!(c instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
 
